The monitor view computes the same things in more than one place. The frame cap repeats the longer-side calculation for width and height. The picture-in-picture rect works out its right and bottom edges separately from the full-view rect, even though they are the same edges. Each rule should live in one place, with identical layout results.

The constructor builds `maxVideoMonitorSize` by writing `(int)(VIDEO_MONITOR_FRAME_SIZE_RATIO * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels))` twice, once per side of a square. The two rect helpers also overlap. `getVideoMonitorFullViewRect` sets right and bottom to `size.w - backgroundRect.right` and `size.h - backgroundRect.bottom`. `getVideoMonitorMeasuredPipRect` reaches the same values another way: it adds `pipSize` back onto a `left` and `top` that were made by subtracting it, so its right is `fullSize.w - backgroundRect.right` and its bottom is `fullSize.h - backgroundRect.bottom`. The inset rule for the shared corner is therefore written twice. A change to one copy could quietly leave the picture-in-picture hanging off a different edge than the full view.

The plan is to compute the square's side once in the constructor and pass it for both dimensions. The full-view rect becomes a single `new Rect(...)` from the padding instead of four field assignments. The pip rect starts from the full-view rect for the same `fullSize` and only overrides `left` and `top`. That makes the bottom-right anchoring explicit: the pip shares the full view's inner corner and reaches up and left by its own size. I prefer this to pulling out a separate "inner corner" helper, because the full-view rect already is that corner, and one more method would add surface without reducing anything.

`getVideoMonitorMeasuredPipRect` is public, so its arguments and results must stay the same. It still reads the padding through `getBackgroundRect` exactly once, now inside the full-view helper. With no background the padding is empty, and both rects reach the frame edges as before. The existing javadoc examples should still hold, and a test could pin them: fullSize 384x216, pipSize 97x97 and 8 px padding.

Under the present lines, that example gives left 384 − 97 = 287, top 216 − 97 = 119, right 287 + 97 − 8 = 376 and bottom 119 + 97 − 8 = 208. Under the new lines, the full-view rect is 8,8,376,208, and overriding left to 287 and top to 119 gives 287,119,376,208, the same result. On a 1920x1080 display the cap is 0.2 × 1920 = 384 for both sides, before and after.

@@ -36,7 +36,8 @@
     setOnTouchListener(null);
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // Both sides use the longer screen dimension, so a 1920x1080 display gives a 384x384 cap.
-    this.maxVideoMonitorSize = new VideoCallView.Size((int)(VIDEO_MONITOR_FRAME_SIZE_RATIO * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)), (int)(VIDEO_MONITOR_FRAME_SIZE_RATIO * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)));
+    int maxSide = (int)(VIDEO_MONITOR_FRAME_SIZE_RATIO * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
+    this.maxVideoMonitorSize = new VideoCallView.Size(maxSide, maxSide);
   }
   
   /**
@@ -46,12 +47,7 @@
   private Rect getVideoMonitorFullViewRect(VideoCallView.Size size)
   {
     Rect backgroundRect = getBackgroundRect();
-    Rect rect = new Rect();
-    rect.top = backgroundRect.top;
-    rect.bottom = (size.h - backgroundRect.bottom);
-    rect.left = backgroundRect.left;
-    rect.right = (size.w - backgroundRect.right);
-    return rect;
+    return new Rect(backgroundRect.left, backgroundRect.top, size.w - backgroundRect.right, size.h - backgroundRect.bottom);
   }
   
   /**
@@ -73,10 +69,11 @@
    */
   public Rect getVideoMonitorMeasuredPipRect(VideoCallView.Size fullSize, VideoCallView.Size pipSize)
   {
-    Rect backgroundRect = getBackgroundRect();
-    int left = fullSize.w - pipSize.w;
-    int top = fullSize.h - pipSize.h;
-    return new Rect(left, top, left + pipSize.w - backgroundRect.right, top + pipSize.h - backgroundRect.bottom);
+    // The pip shares the full view's inset bottom-right corner and reaches up and left by its size.
+    Rect rect = getVideoMonitorFullViewRect(fullSize);
+    rect.left = fullSize.w - pipSize.w;
+    rect.top = fullSize.h - pipSize.h;
+    return rect;
   }
   
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
